The cells of the full user album grid change size with the system font size. Their side of 84 is converted as a text size, so a user who enlarges the font for reading also gets larger thumbnails, fewer of them in the same width, and a grid spaced differently from the intended one. A smaller font shrinks the thumbnails too.

The cells should be square with a side of 84 dp at every font setting, so that only the display density decides their pixel size. At the default font size the grid should look as it does today, apart from at most a pixel of rounding.

The holder sets the size of its root layout once, in its `init` block. It takes the layout params, sets `width` to `DisplayUtils.spToPxInt(context, 84f)` and copies that value into `height`. The cell is therefore always square, and that part is right. The problem is the unit: going by its name, `spToPxInt` converts scaled pixels, which are the display density multiplied by the user's font scale. That unit is meant for text, whereas this value is the side of a thumbnail cell.

With density 3 and the default font scale of 1.0, 84 sp is 252 px, and so is 84 dp, which is why the mistake is easy to miss. With the font scale at 1.3, the present line gives 84 × 3 × 1.3 = 327.6, so 327 or 328 px depending on how the helper rounds. A width of 1080 px has room for four cells of 252 px, but only for three cells of 328 px. At a scale of 0.85 the same line gives about 214 px, so the cells shrink as well. Under the new lines all three settings give 252 px.

The fix is to compute the side from `density` alone. I put the number in `CELL_SIZE_DP` and the conversion in `cellSizePx`, which takes a `DisplayMetrics` and returns a whole number of pixels. The `init` block calls it once and assigns the result to both dimensions, so the cell stays square as before. The metrics come from `itemView.resources`, because `itemView` is already used at the top of that block and always has resources.

`DisplayUtils` probably has a dp counterpart to `spToPxInt`, and calling it would be shorter. I don't want to rely on a method whose name and rounding I would be guessing, and the conversion is a single multiplication. Dividing the sp result by the font scale would be worse: it keeps the wrong unit, and newer Android versions can scale large sp values non-linearly, so the division need not give back the dp value. Clamping the font scale would only limit the error.

Rounding is the one place where the default setting could differ. `cellSizePx` uses `roundToInt`, so density 2.625 gives 220.5 and then 221 px. If `spToPxInt` truncates, that device has 220 px today and gains one pixel. I accept that, because rounding to the nearest pixel is the usual convention for sizes and one pixel is not noticeable in a thumbnail grid. For whole-number densities such as 2 or 3 the product is already a whole number, so the two agree at the default font scale.

A fixed cell still has to hold the text drawn on it. Items of type 6 show a duration title, and its text size is probably in sp in the layout, so it would keep growing with the font while the cell does not. A short duration should fit in 84 dp even at a large scale, but I still have to check this on a device with the largest font setting. The grid's column count also needs a look: if it is derived from an sp size somewhere else, it should move to dp as well.

Nothing changes for callers. `UserAlbumFragment` creates the adapter without arguments, and that still works. The new function is `internal` so that a test in the module can reach it, while the constant stays private. The `DisplayUtils` import goes because its only use was the size conversion, and the header comment now states which unit the cells use.

A test should pin down that font scale has no influence. It can build two `DisplayMetrics` with `density` 3 and with `scaledDensity` 3 and 3.9, and expect 252 from `cellSizePx` for both. A second case with `density` 2.625 should expect 221, which fixes the rounding. `DisplayMetrics` is a platform class, so this needs Robolectric or an instrumented test. Creating a holder and checking that the `width` and `height` of its params are equal would cover the `init` block.

@@ -3,12 +3,14 @@
  * onCreateViewHolder always builds the same ViewHolder. Binding and clicks follow the same rules
  * as the media cells in UserAlbumAdapter. Type 6 items show a duration title and a thumbnail, and
  * open the post detail. Other items open the album viewer with a copy of the list.
+ * The side of a cell is given in dp, so it depends on the display density only and stays the same
+ * when the user changes the system font size.
  */
 package com.lorrovia.zaky.biz.person.adapter
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import app.core.util.DisplayUtils
 import app.core.util.TimeUtils
 import app.databinding.ImageCardBinding
 import app.navigation.AppRouter
@@ -18,8 +20,23 @@
 import com.lorrovia.lib.view.recycler.BindingViewHolder
 import com.lorrovia.zaky.module.bean.MediaListBean
 import androidx.databinding.ViewDataBinding
+import kotlin.math.roundToInt
 
 class UserAlbumAllAdapter : BaseRecyclerAdapter<MediaListBean, UserAlbumAllAdapter.ViewHolder>() {
+    companion object {
+        // Side of a square cell in dp. This is a layout size, not a text size, so it must not be
+        // converted as sp.
+        private const val CELL_SIZE_DP = 84f
+
+        /*
+         * Returns the side of a cell in pixels, rounded to the nearest pixel. Only density is
+         * used: scaledDensity also contains the font scale and would resize the cells with it.
+         */
+        internal fun cellSizePx(metrics: DisplayMetrics): Int {
+            return (CELL_SIZE_DP * metrics.density).roundToInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, LayoutIds.item_user_album)
     }
@@ -29,10 +46,11 @@
             itemView.setOnClickListener(this)
             val frameLayout = (binding as ImageCardBinding).rootLayout
             val params = (binding as ImageCardBinding).rootLayout.layoutParams
-            // The size is converted from 84 with spToPxInt and the height is set equal to it, so
-            // each cell is square.
-            params.width = DisplayUtils.spToPxInt(context, 84f)
-            params.height = params.width
+            // Width and height get the same value, so each cell is square. The value does not
+            // depend on the font scale.
+            val cellSize = cellSizePx(itemView.resources.displayMetrics)
+            params.width = cellSize
+            params.height = cellSize
             frameLayout.layoutParams = params
         }
 
